When an icon fetch for the notification comes back empty, the adapter's last bitmap is always wiped, so a failed load on a track change leaves no icon to fall back on. Callers should be able to choose to keep the previous bitmap instead, while current behaviour stays the default.

The state machine ends in one shared step that runs whether the fetch completed at once or resumed in case 1. That step writes the result into adapter.lastBitmap unconditionally, and the comment there says so: a null result replaces any earlier bitmap. Only the callback is guarded by a non-null check. So if the adapter had bitmap B from the previous item and the new fetch yields null, lastBitmap becomes null. Any later use of it by the adapter probably finds nothing, even though B would still be a better fallback than no icon at all.

Making the store always conditional would silently change what the existing caller gets. NotificationAdapter builds the coroutine with the four-argument constructor, and it may rely on lastBitmap being cleared when a load fails. I add the choice as an opt-in final flag, keepLastOnFailure, placed next to label. The current constructor stays and delegates with false. A new five-argument constructor takes the flag. The flag has to reach create as well. invoke runs invokeSuspend on the fresh copy built by create, not on this instance, so a copy that dropped the flag would ignore it.

Only the store changes. It is skipped when the fetch result is null and the flag is set. The callback rule stays as it is: it is told only of a non-null fetched bitmap, and with the flag on it is not handed the retained one either. The stored value therefore always matches either what was fetched or what was already there. I rewrite the comment at the store so it no longer claims the null is always stored.

Examples, with previous lastBitmap B. If the fetch returns null, today and with the flag false lastBitmap becomes null, and with the flag true it stays B. If the fetch returns bitmap C, all three cases store C and call onBitmap(C). A test should cover both flag values for a null result. It should also check that a copy made through create keeps the flag.

@@ -39,17 +39,27 @@
      * value throws.
      */
     public int label;
+    /**
+     * When true, a fetch that yields no bitmap leaves the adapter's last bitmap in place instead
+     * of clearing it.
+     */
+    public final boolean keepLastOnFailure;
 
     public BaseAsset(NotificationAdapter adapter, Ref.ObjectRef uri, PlayerNotificationManager.BitmapCallback callback, Continuation completion) {
+        this(adapter, uri, callback, false, completion);
+    }
+
+    public BaseAsset(NotificationAdapter adapter, Ref.ObjectRef uri, PlayerNotificationManager.BitmapCallback callback, boolean keepLastOnFailure, Continuation completion) {
         super(2, completion);
         this.adapter = adapter;
         this.uri = uri;
         this.callback = callback;
+        this.keepLastOnFailure = keepLastOnFailure;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new BaseAsset(adapter, uri, callback, completion);
+        return new BaseAsset(adapter, uri, callback, keepLastOnFailure, completion);
     }
 
     @Override
@@ -78,9 +88,11 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        // This is stored even when null, which replaces any earlier bitmap. The callback is told
-        // only of a non-null one.
-        adapter.lastBitmap = (Bitmap) bitmap;
+        // This is stored even when null, which replaces any earlier bitmap, unless
+        // keepLastOnFailure is set. The callback is told only of a non-null one.
+        if (bitmap != null || !keepLastOnFailure) {
+            adapter.lastBitmap = (Bitmap) bitmap;
+        }
         if (bitmap != null) {
             callback.onBitmap((Bitmap) bitmap);
         }
